Accent colors for the shorts call-to-action button are read too literally. A six-digit value such as FF6600 comes out fully transparent, and a leading #, an empty string or any other non-hex text throws NumberFormatException while the button is being built. Six-digit colors should be opaque, a leading # should be accepted, and eight-digit values must keep the result they have today. Any other string, including hex of another length, should act as if that color had not been passed, for text as well as background, so one bad color never breaks the button.

The background helper turns the accent into a color with accentColor.toLong(16).toInt(), and the text helper does the same with accentFontColor. That conversion reads base-16 digits and keeps the low 32 bits as ARGB. It is right for exactly one way of writing a color, eight bare digits with the alpha first. Every other common way of writing one either fails or gives a color nobody meant.

The quiet failure is the six-digit form. FF6600 parses without complaint to 0x00FF6600, which is orange with an alpha of zero. A POST_DWELL button with that accent gets a background that draws nothing. The same string as a font color gives invisible text. Nothing signals the mistake, and whoever wrote FF6600 almost certainly meant a solid orange.

The loud failure is everything toLong rejects. With #FFFF6600 the first character is not a hex digit, so NumberFormatException leaves the helper. An empty string does the same, and so does a word like orange. The strings are probably campaign data rather than constants in code, so a typing slip there should cost a button its custom color, not the whole button.

I want one place that decides what an accent string means, so I am adding a private parseAccentColor that returns an Int or null. It drops one leading #, then accepts six or eight hex digits. Six digits are combined with OPAQUE_ALPHA, and eight go through the same toLong and toInt as now. Everything else is null, and null is already how both helpers express that no accent was given.

The alternative closest to hand is a try and catch around the two existing conversions. That would stop the exception, but FF6600 would still come out transparent, because it parses perfectly well. It would also leave two copies of the rule to keep in step. Another option is the platform's own color parser, but it insists on the # and accepts color names, so the bare digits used today would need rewriting first and the set of accepted strings would grow for no reason.

For the background, the fallback falls out naturally. The branch after PRE_DWELL becomes the parsed accent, or else PRIMARY_BUTTON_BACKGROUND_ON_MEDIA. PRE_DWELL still returns GRAY_90_ALPHA_20 before any string is looked at, so an accent has no say there, as before. Taking FF6600 with POST_DWELL, the present lines give 0x00FF6600 and the new ones give 0xFFFF6600. For 80FFFFFF both give 0x80FFFFFF, so a deliberately translucent accent survives.

The text helper needs more care, because its branches test whether accentColor is null and not only what it contains. If I changed only the conversion, an accent of orange would leave the background on its theme color while the text branches still believed an accent was in use. The text would then be PRIMARY_BUTTON_TEXT, a color chosen to sit on an accent, on a background meant for PRIMARY_BUTTON_TEXT_ON_MEDIA. Those two need not be legible together.

So I read both strings at the top of the text color choice and let every branch test the parsed values. For POST_DWELL with orange as the accent and FFFFFF as the font color, the present lines either return the dark-mode color or parse the font color to 0x00FFFFFF. With the new ones no accent exists, the font color is ignored, and the result is PRIMARY_BUTTON_TEXT_ON_MEDIA, which pairs with the default background.

The opposite mix matters too. With FF6600 as the accent and orange as the font color, the accent stands and the font branch does not match. POST_DWELL then lands on PRIMARY_BUTTON_TEXT, exactly where an accent with no font color goes. PRE_DWELL goes to PRIMARY_TEXT_ON_MEDIA. Neither needs a special case, because an unreadable font color is simply null by the time the branches run.

The dark-mode branch also shifts slightly. Today any non-null accent is enough to reach the post_dwell_cta_darkmode_aware flag, even one that could never be parsed. Now the flag is consulted only when the accent is readable. For PRE_DWELL with an unreadable accent this can change the text from the forced dark-mode color to the ordinary PRIMARY_TEXT_ON_MEDIA. That follows from treating the string as not passed, and for a readable accent the order is unchanged, with the forced color still ahead of any font color.

Being strict about length is a choice with a cost. FFF parses today to 0x00000FFF, and seven digits or ten digits also yield something. Short values come out with almost no alpha, and in long ones the leading digits are silently thrown away, so I see no sensible meaning to protect. Falling back to the theme is safer than guessing. I considered expanding the three-digit shorthand, but nothing here suggests it is in use, and it can be added later in the one parser.

The digit check comes before the conversion for a reason. A number parser takes a leading sign, so -1234567 has eight characters and would pass a plain length test and then produce a color. Checking each character with Character.digit closes that gap, and it also means the conversions below cannot throw, since their input is known to be all hex and of a length that fits. Six digits fit in an Int; eight need Long because an alpha of 80 or more goes past the signed range.

The comments have to move with the behavior. The one in the background helper warns that six digits give an alpha of 0 and that # throws, which stops being true. The ones in the text helper speak of having or lacking an accentColor, where readable is now the word that counts. I am also stating the accepted forms in the header and on create, since a caller choosing what to pass has no reason to look inside a private function.

Tests should pin the background for POST_DWELL with FF6600, #FF6600, FFFF6600 and #FFFF6600, all giving 0xFFFF6600, and with 80FFFFFF and 00FFFFFF, which keep their alpha. An empty string, a lone #, orange, FFF and -1234567 should each give the same background and text as a null accent. For text, the two mixed cases deserve their own checks: a bad accent with a good font color, and a good accent with a bad one. The flag should be tried both on and off with a readable accent.

@@ -5,6 +5,10 @@
  * NON_DWELL. It then applies the optional corner radius and height. Both helpers return null for
  * NON_DWELL and can be called on their own. The text helper reads a runtime config flag, so its
  * result can change at runtime.
+ *
+ * Accent strings are RRGGBB or AARRGGBB hex digits, with or without a leading #. Six digits give an
+ * opaque color. Any other string is treated as if it had not been passed, so the button takes the
+ * colors it would have without it.
  */
 package com.facebook.fds
 
@@ -33,6 +37,24 @@
      */
     private const val GRAY_90_ALPHA_20 = 0x33E4E6EB
 
+    private const val HEX_RADIX = 16
+    /** Length of an accent string that carries no alpha, as in RRGGBB. */
+    private const val RGB_DIGITS = 6
+    /** Length of an accent string that carries its own alpha, as in AARRGGBB. */
+    private const val ARGB_DIGITS = 8
+    /** Alpha bits given to a color that was written without any. */
+    private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+    /**
+     * Builds the overrides for one button.
+     *
+     * @param accentColor hex color, RRGGBB or AARRGGBB with an optional leading #, used as the
+     *   POST_DWELL background. PRE_DWELL keeps its fixed background, though a readable accent can
+     *   still affect its text color.
+     * @param accentFontColor text and icon color in the same hex forms. It counts only next to an
+     *   accentColor that can be read, so a custom text color is never drawn on the default
+     *   POST_DWELL background.
+     */
     @JvmStatic
     fun create(
             fdsOverrideId: FDSOverrideId,
@@ -87,14 +109,12 @@
             variant == PRE_DWELL -> {
                 GRAY_90_ALPHA_20
             }
-            // Parses bare base-16 digits and keeps the low 32 bits as ARGB, e.g. "80FFFFFF"
-            // becomes 0x80FFFFFF. Six digits give an alpha of 0, and a leading # throws
-            // NumberFormatException.
-            accentColor != null -> {
-                accentColor.toLong(16).toInt()
-            }
+            // An accent that cannot be read gives the theme color, the same as no accent. The text
+            // helper applies the same rule, which keeps the two colors a matching pair.
             else -> {
-                FDSColors.color(componentContext, FDSUsageColor.PRIMARY_BUTTON_BACKGROUND_ON_MEDIA)
+                parseAccentColor(accentColor)
+                        ?: FDSColors.color(componentContext,
+                                FDSUsageColor.PRIMARY_BUTTON_BACKGROUND_ON_MEDIA)
             }
         }
     }
@@ -110,7 +130,10 @@
         if (variant == NON_DWELL) {
             return null
         }
-        // Kept when no branch below matches, as for POST_DWELL with no accentColor.
+        // Read once, up front, so that an unreadable string counts as absent in every branch below.
+        val accent = parseAccentColor(accentColor)
+        val accentFont = parseAccentColor(accentFontColor)
+        // Kept when no branch below matches, as for POST_DWELL with no readable accentColor.
         var foregroundColor =
                 FDSColors.color(componentContext, FDSUsageColor.PRIMARY_BUTTON_TEXT_ON_MEDIA)
         when {
@@ -119,7 +142,7 @@
             // accentFontColor.
             !shouldExcludeFromDarkModeAware &&
                     (variant == PRE_DWELL || variant == POST_DWELL) &&
-                    accentColor != null &&
+                    accent != null &&
                     FbMetaConfig.userEager()
                             .getBoolean(MC.fb4a_fb_reels_ads_aco.post_dwell_cta_darkmode_aware) -> {
                 // Dark-mode text color on media for accented dwell CTAs, gated by MobileConfig
@@ -128,10 +151,10 @@
                         FDSTheme.getColor(mediaContext, FDSUsageColor.PRIMARY_TEXT_ON_MEDIA)
             }
 
-            // A font color with no accentColor is ignored; it is parsed like the background
-            // accent.
-            accentFontColor != null && accentColor != null -> {
-                foregroundColor = accentFontColor.toLong(16).toInt()
+            // A font color with no readable accentColor is ignored, and an unreadable font color
+            // falls through to the theme colors below.
+            accentFont != null && accent != null -> {
+                foregroundColor = accentFont
             }
 
             variant == PRE_DWELL -> {
@@ -139,9 +162,9 @@
                         FDSColors.color(componentContext, FDSUsageColor.PRIMARY_TEXT_ON_MEDIA)
             }
 
-            // Reached by POST_DWELL with an accent but no font color when the dark-mode branch was
-            // not taken.
-            variant == PRE_DWELL || accentColor != null -> {
+            // Reached by POST_DWELL with a readable accent but no readable font color when the
+            // dark-mode branch was not taken.
+            variant == PRE_DWELL || accent != null -> {
                 foregroundColor = FDSColors.color(componentContext, FDSUsageColor.PRIMARY_BUTTON_TEXT)
             }
 
@@ -149,4 +172,25 @@
         }
         return foregroundColor
     }
+
+    /**
+     * Reads an accent string as an ARGB int. Accepts RRGGBB, which is made opaque, and AARRGGBB,
+     * which keeps its own alpha, so "80FFFFFF" becomes 0x80FFFFFF. One leading # is dropped.
+     *
+     * Returns null for null and for anything else, an empty string included, so that the caller can
+     * use a theme color instead.
+     */
+    private fun parseAccentColor(color: String?): Int? {
+        val digits = color?.removePrefix("#") ?: return null
+        // Checked character by character, because the number parser would also take a leading sign.
+        if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) {
+            return null
+        }
+        return when (digits.length) {
+            RGB_DIGITS -> digits.toInt(HEX_RADIX) or OPAQUE_ALPHA
+            // Goes through Long, since an alpha of 80 or more does not fit in a signed Int.
+            ARGB_DIGITS -> digits.toLong(HEX_RADIX).toInt()
+            else -> null
+        }
+    }
 }
